The varint decoder tracks its progress with a bare int field where 0 means "expect a length byte" and 1 means "length byte already read". The meaning of those numbers lives only in a field comment. The -1 and -2 results of `read` are likewise bare literals that callers must match by value. This makes the state handling hard to follow and easy to get wrong. The progress state should be a self-describing type, and the two special results should be named values that callers can compare against. Every value `read` returns today must stay exactly the same.

The decoder is a small two-step state machine. `read` first pulls a single byte that encodes how many bytes the integer occupies, stores it in `scratch[0]` and records the decoded `length`. It then reads the remaining `length - 1` bytes and assembles the value. The `state` field remembers which step comes next. Its type is `int`, and its two meanings are written only in the field's Javadoc: 0 means a fresh length byte is expected, and 1 means the length byte is already held.

Each use of the field is a raw literal. The method tests `state == 0`, sets `state = 1` after the length byte, and writes `state = 0` in three places: once in `reset`, once on the max-length path, and once after a successful read. A reader who meets `state = 0` far from the field comment has to scroll back up to learn what zero means. Nothing stops a future edit from writing 2, or from testing `state != 1` where `state == 0` was intended. The int can hold values the machine has no meaning for, and the compiler cannot help.

An enum with two constants removes that ambiguity. I want the constant names to read like the comment already does, so I choose `READ_LENGTH_BYTE` and `READ_CONTENTS`. Each constant carries the half of the old field comment that describes it, so the documentation moves onto the values themselves instead of living on the field. The enum is private and nested, because no other code should know how the decoder tracks its progress.

A boolean was the other obvious option, something like `lengthRead`. It would also fit two states. I prefer the enum because `state = State.READ_LENGTH_BYTE` says where the decoder is, while `lengthRead = false` only says what has not happened yet. The enum also leaves room for another step without turning the flag inside out. The field name `state` stays the same, so the method body still reads as before.

There is one subtle point. An `int` field starts at 0, which already meant "expect a length byte" before any call to `reset`. An enum field starts as `null`. If I only change the type, the first `read` on a fresh decoder compares `null` with `State.READ_LENGTH_BYTE`. That test is false, so the method skips the length byte and goes on with a stale `length` of 0. To avoid this, I initialise the field to `State.READ_LENGTH_BYTE` at its declaration. That keeps the start-up behaviour identical to the implicit zero, and `reset` assigns the same constant explicitly.

The return values have the same weakness. `read` returns `-1L` when `tryReadFully` reports that the first byte is not there, and `-2L` when the decoded length exceeds `maxLength`. The Javadoc lists both numbers, but callers have to repeat the literals to test for them. I add two public static final longs that hold exactly -1L and -2L, each with a one-line comment, and `read` returns them. Their numeric values do not change. Any caller that compares against -1 or -2 today still gets the same long and keeps working. New callers can use the names instead. The `@return` text names the constants and keeps the numbers in brackets, so the documented contract stays readable and stays truthful.

I leave the `-1` that `varintLength` returns alone. That one is a separate contract of a public static helper, and `read` turns it into an `IllegalStateException` straight away. It is not one of the results `read` hands back, and giving it a name is a different change. The magic numbers inside `MASKS` are real bit masks and are already documented, so they are not part of this either.

Here are two examples. Take the bytes 0x40 0x05 with `maxLength` 8 and `removeLengthMask` true. Today the first call sees `state == 0`, reads 0x40, gets `length` 2, sets `state` to 1, reads 0x05, resets `state` to 0 and returns 5. With the enum, the call sees `READ_LENGTH_BYTE`, moves to `READ_CONTENTS`, reads the second byte, moves back to `READ_LENGTH_BYTE` and returns 5. Both the value and the final state match.

Now take the same bytes with `maxLength` 1. Today the length byte is consumed, `length` 2 is greater than 1, `state` goes back to 0, and the call returns -2. With the new code the state goes back to `READ_LENGTH_BYTE` and the call returns the max-length constant, which equals -2L. The comment on that path says the length byte has already been consumed when -2 is returned. That is still true, so I only adjust its wording to name the constant.

The end-of-input path is the third case. If `tryReadFully` returns false for the first byte, the method returns before it touches `state` or `length`. The old code returns -1L and the new code returns the end-of-input constant with the same value. The state stays `READ_LENGTH_BYTE`, just as it stayed 0 before.

Nothing outside the decoder can observe the type of a private field. The public surface only grows by the two constants. The constructor, `reset`, `getLength`, `varintLength` and `readValue` keep their signatures and behaviour. The comment that says "Reset decoder state." still fits the assignment below it.

A test should pin down four things. A freshly built decoder must read a one-byte integer such as 0x81 as 1 without calling `reset`, which guards the field initialiser. Exceeding `maxLength` must return a value equal both to -2L and to the new constant. An empty input with `allowEndOfInput` true must return -1L, the same as the end-of-input constant. Finally, after a -2 result the next call must start by treating its first byte as a new length byte.

@@ -6,12 +6,31 @@
  * Decodes variable-length integers.
  */
 final class VarintDecoder {
+    /**
+     * Returned by {@link #read} when the first byte of the integer could not be read.
+     */
+    public static final long RESULT_END_OF_INPUT = -1L;
+    /**
+     * Returned by {@link #read} when the integer is longer than the allowed maximum length.
+     */
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
+
+    /**
+     * Where the decoder stands within the integer it is reading.
+     */
+    private enum State {
+        /**
+         * The next read starts with a new length byte.
+         */
+        READ_LENGTH_BYTE,
+        /**
+         * The length byte is already in scratch[0] and only the remaining bytes are still to come.
+         */
+        READ_CONTENTS
+    }
+
     private int length;
-    /**
-     * 0 means the next read starts with a new length byte. 1 means the length byte is already in
-     * scratch[0] and only the remaining bytes are still to come.
-     */
-    private int state;
+    private State state = State.READ_LENGTH_BYTE;
     /**
      * 8 bytes is enough because the longest length the masks allow is 8.
      */
@@ -24,7 +43,7 @@
     public VarintDecoder() {}
 
     public void reset() {
-        state = 0;
+        state = State.READ_LENGTH_BYTE;
         length = 0;
     }
 
@@ -35,36 +54,37 @@
      * @param allowEndOfInput  Whether the input may end before the first byte of the integer.
      * @param removeLengthMask Whether the length marker bit is cleared from the returned value.
      * @param maxLength        The maximum allowed length for the integer.
-     * @return Returns -1 if the first byte could not be read, -2 if {@code maxLength} is exceeded,
-     * or the read integer otherwise.
+     * @return Returns {@link #RESULT_END_OF_INPUT} (-1) if the first byte could not be read,
+     * {@link #RESULT_MAX_LENGTH_EXCEEDED} (-2) if {@code maxLength} is exceeded, or the read
+     * integer otherwise.
      * @throws IOException If a read error occurs.
      */
     public long read(PeekableInput extractor, boolean allowEndOfInput, boolean removeLengthMask, int maxLength)
             throws IOException {
-        if (state == 0) {
+        if (state == State.READ_LENGTH_BYTE) {
             // Read the byte that encodes the number of bytes to parse.
             if (!extractor.tryReadFully(scratch, 0, 1, allowEndOfInput)) {
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
             // An all-zero first byte matches no mask and yields -1.
             length = varintLength(scratch[0] & 0xFF);
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            state = 1;
+            state = State.READ_CONTENTS;
         }
         // Check we're not exceeding the maximum length of the variable length integer.
         if (length > maxLength) {
-            // The length byte has already been consumed when -2 is returned.
-            state = 0;
-            return -2L;
+            // The length byte has already been consumed when RESULT_MAX_LENGTH_EXCEEDED is returned.
+            state = State.READ_LENGTH_BYTE;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
         // Fill the scratch array.
         if (length != 1) {
             extractor.readFully(scratch, 1, length - 1);
         }
         // Reset decoder state.
-        state = 0;
+        state = State.READ_LENGTH_BYTE;
         // Example: bytes 0x40 0x05 give length 2. With the marker cleared the value is 5; without
         // it, it is 0x4005 = 16389.
         return readValue(scratch, length, removeLengthMask);
